When a user adds a timer or changes one from its detail screen and comes back, the timing list reloads but gives no sign of which row was affected. On a long list the new or changed timer can sit off screen, so the user has to hunt for it to confirm the save. After a successful return, the list should bring that timer into view and highlight it briefly. If the timer was deleted, or the affected row can't be told for certain, the list should simply refresh as it does today.

The result handler treats every successful return the same way. It checks that resultCode is RESULT_OK, asks the presenter to load the list again, and stops there. The comment above it says outright that requestCode is not checked. So the one piece of information that separates a return from the add screen from a return from the detail screen reaches the fragment and is dropped, and after the reload nothing knows which timer the user was just working on.

The two kinds of return identify the timer differently. For the detail screen the row's mid is known at the moment of the tap, because onItemClick reads it from timingList to build the child screen. I only have to keep it. For the add screen no mid exists yet when the screen opens, and the handler makes no use of the returned data. I don't want to assume the add screen puts an identifier in that Intent, since that would probably mean changing another class as well. Comparing the mids from before the reload with those after it gives the answer using only what this fragment holds.

The moment for taking the "before" set matters. If I take it when the add button is tapped, a list that is still loading looks empty, and later every row looks new. Taking it in onFragmentResult, just before the reload is requested, uses the latest content the fragment has, including anything that arrived while the child screen was open. It also has to come before the loadTimingList call rather than after, so that it holds even if the presenter fills the list straight away.

Next I need to know when the refreshed rows are in place. The presenter works directly on the fragment's timingList and calls notifyDataSetChanged on its adapter, so an AdapterDataObserver registered in initData gets exactly that signal. The alternative is a new callback on DeviceTimingView, but that spreads a purely visual concern into the presenter and the interface. The observer keeps everything in this fragment. It overrides only onChanged, so a single-row notification, which a switch toggle may well use, does not set it off.

The observer has to stay quiet most of the time. A field holds the request code whose row is still to be revealed, and zero means none. The first load therefore passes through with no scrolling and no highlight. If a notification arrives while timingList is empty, I leave the request waiting, because the presenter clears the list during a refresh and might notify before filling it again. The first non-empty refresh uses the request up, whether or not a row is found, so a later unrelated refresh does not make the list jump. If a reload fails without notifying, the request waits for the next refresh, and another successful return overwrites it.

Take a list with mids 11 and 12 and a new timer that comes back as 13 in third place. Under the present lines, request 888 with RESULT_OK reloads and nothing more happens, so row 13 may be below the fold. With the new behaviour the remembered set is 11 and 12, the refreshed list is 11, 12, 13, the only unknown mid is at index 2, and the list scrolls there and fades that row in. Starting from an empty list works the same way: the remembered set is empty and the single row at index 0 is the new one.

Now take an edit. The user taps the row with mid 12, changes its time, and the refreshed order happens to be 11, 13, 12. Today request 999 leads to the same bare reload. With the change, the remembered mid is 12 and is found at index 2, not at the index where it was tapped. That is why I look the row up by mid instead of storing the position. If the user deletes timer 12 on the detail screen, the refreshed list is 11, 13, the lookup gives -1, and nothing scrolls or flashes.

The add case has one ambiguity worth handling. If the earlier list never loaded, the remembered set is empty, and a refresh that returns five timers makes all five look new. Picking the first would highlight an arbitrary row and tell the user something false. So the search gives up as soon as it meets a second unknown mid and the list just refreshes. The same rule covers a timer added from elsewhere at the same moment.

For the scroll itself I use scrollToPosition, which makes the row visible in the next layout. The row's view may not exist until then, so the highlight goes through post on the list and looks the holder up by adapter position, skipping quietly if there is none. I use an AlphaAnimation on the item view rather than changing the view's alpha property. RecyclerView's own item animator works with that property, and rows are recycled, so an interrupted property animation could leave a row half transparent. A view animation leaves the property alone.

A slow response could also arrive after this screen has been left. The binding class fills mList, and it probably clears it again when the view goes away, so the observer checks for that before touching the list. The posted step keeps its own reference to the list for the same reason.

The numbers 888 and 999 now mean something in the result handler, so they should have names that the launch sites and the handler share. Their values stay the same. Both add entry points, the layout button and the top bar button, use the same name, so either one leads to the reveal. I keep mids as Object in the new fields, because all I need from them is equality, whatever type getMid returns. The comment about requestCode has to be rewritten, since it will no longer be true.

Tests should pin down four cases. Adding to a list longer than the screen leaves the new row laid out and visible. Editing a timer so that it moves leaves it visible at its new index. Deleting from the detail screen leaves only a refreshed list. A cancelled child screen causes no reload, as the RESULT_OK check already ensures. The existing test already adds a timer and reads the third entry of timingList on return, then later waits for two children, and both should still hold because the contents and order of the list are not touched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,10 @@
 import ui.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceTimingFragment extends BaseFragment implements DeviceTimingView {
 
@@ -43,6 +47,18 @@
 
     public List<DeviceTimingInfo> timingList;
     public DeviceTimingAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 888;
+    private static final int REQUEST_DETAIL = 999;
+    private static final long HIGHLIGHT_DURATION = 800; //毫秒
+
+    // Request whose row is still to be revealed by the next list refresh.
+    private int revealRequest = REQUEST_NONE;
+    // mid of the row last opened in the detail screen.
+    private Object openedMid;
+    // mids that were in the list before the reload that follows an add.
+    private final Set<Object> midsBeforeAdd = new HashSet<>();
 
     public static DeviceTimingFragment newInstance(int deviceId, String channelNum) {
         Bundle bundle = new Bundle();
@@ -66,7 +82,7 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 // The layout's btn_add does the same as the top-bar 添加 button.
-                startFragmentForResult(DeviceTimingSetFragment.newAddFragment(deviceId, channelNum), 888);
+                startFragmentForResult(DeviceTimingSetFragment.newAddFragment(deviceId, channelNum), REQUEST_ADD);
                 break;
         }
     }
@@ -77,7 +93,7 @@
         mTopBar.setTitle("定时").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The lambda reads deviceId and channelNum only when tapped, so filling them from the
         // arguments a few lines below still takes effect.
-        mTopBar.addRightTextButton("添加", R.id.topbar_right_text).setOnClickListener((v) -> startFragmentForResult(DeviceTimingSetFragment.newAddFragment(deviceId, channelNum), 888));
+        mTopBar.addRightTextButton("添加", R.id.topbar_right_text).setOnClickListener((v) -> startFragmentForResult(DeviceTimingSetFragment.newAddFragment(deviceId, channelNum), REQUEST_ADD));
         mTopBar.addLeftBackImageButton().setOnClickListener((v) -> popBackStack());
         if (getArguments() != null) {
             deviceId = getArguments().getInt("id");
@@ -97,13 +113,24 @@
             }
         });
         mList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list may only be cleared ahead of being refilled, so the request keeps
+                // waiting. mList can be gone when a late response arrives.
+                if (revealRequest != REQUEST_NONE && mList != null && !timingList.isEmpty()) {
+                    revealChangedRow();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a position past the end of timingList before reading the mid for
                 // the detail screen.
                 if (timingList.size() > position) {
-                    startFragmentForResult(DeviceTimingSetFragment.newDetailFragment(deviceId, timingList.get(position).getMid(), channelNum), 999);
+                    openedMid = timingList.get(position).getMid();
+                    startFragmentForResult(DeviceTimingSetFragment.newDetailFragment(deviceId, timingList.get(position).getMid(), channelNum), REQUEST_DETAIL);
                 }
             }
         });
@@ -121,10 +148,65 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so results from both the add and detail screens reload the
-        // list.
+        // Results from both the add and detail screens reload the list. requestCode only decides
+        // which row is revealed once the new rows are in.
         if (resultCode == Activity.RESULT_OK) {
+            prepareReveal(requestCode);
             presenter.loadTimingList(deviceId, true);
         }
     }
+
+    // Must run before the reload, while timingList still holds the old rows.
+    private void prepareReveal(int requestCode) {
+        revealRequest = requestCode;
+        midsBeforeAdd.clear();
+        if (requestCode == REQUEST_ADD) {
+            for (DeviceTimingInfo item : timingList) {
+                midsBeforeAdd.add(item.getMid());
+            }
+        }
+    }
+
+    private void revealChangedRow() {
+        final int position = revealRequest == REQUEST_ADD ? findAddedRow() : findOpenedRow();
+        revealRequest = REQUEST_NONE;
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView list = mList;
+        list.scrollToPosition(position);
+        // The row's view may exist only after the layout that follows the scroll.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                AlphaAnimation highlight = new AlphaAnimation(0.2f, 1f);
+                highlight.setDuration(HIGHLIGHT_DURATION);
+                holder.itemView.startAnimation(highlight);
+            }
+        });
+    }
+
+    // Returns -1 unless exactly one row is new, so that no arbitrary row is singled out.
+    private int findAddedRow() {
+        int added = -1;
+        for (int i = 0; i < timingList.size(); i++) {
+            if (!midsBeforeAdd.contains(timingList.get(i).getMid())) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    // Returns -1 when the opened timer is no longer in the list, for example after a delete.
+    private int findOpenedRow() {
+        for (int i = 0; openedMid != null && i < timingList.size(); i++) {
+            if (Objects.equals(openedMid, timingList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
